The interstitial tests cover each network once per launch, but several paths a real game hits are unchecked. Nothing shows that a game can request ads repeatedly in one session: admob reloading after close, or switching networks between requests. The frequency setting is only tried with 2, so the cycle is never followed past three calls. The game-message count is checked in only two tests, so a request that skips or doubles its message passes elsewhere. And the fallback2 ad is never closed to see whether it finishes. These cases should be pinned down.

The test class drives everything through a small helper, crash(), which launches the game with Launch.app(), calls ShowInterstitialAd.show on it and then starts whatever activity that request opened with Launch.next. A second helper, crashScreens(), counts the messages the stub UnityPlayer logs under the "Unity" tag. The four tests then set fields on Constants, NetworkId and StartAdInfo and check whether the resulting ad activity is finishing before and after Launch.closeAd().

The weakness I see is that almost every scenario is a single request against a freshly launched game. eachNetworkShowsItsAdAndClosingItFinishes calls crash() inside its loop, so each network gets its own Launch.app(). A real game launches once and then asks for interstitials many times, possibly after the configured network changes. Nothing here shows that a second request from the same game activity still reaches an ad, or that a network change between requests is honoured.

The admob test states in a comment that showing uses up the loaded ad and closing loads the next one, and it checks one round of that. It never shows a second ad from the reloaded interstitial, which is the whole point of reloading. A regression where the reload happens but the next show from the same game does nothing would pass today.

The frequency test only uses interstitial_frequency = 2 and three calls. With 2, "every other call" and "every call after the first" and "only the second call" are hard to tell apart over that short run. From the comments, call one is off, call two starts an ad and call three is off again, which probably means a call shows when its count is a multiple of the frequency. I want a run with frequency 3 over six calls: calls 1, 2, 4 and 5 start nothing, calls 3 and 6 start an ad. Under the present lines none of that is exercised; under the new test a counter that resets wrongly or counts from zero fails on a named call.

The message count is the other gap. The frequency test's comment says an off call still messages the game, and eachNetwork expects 4 messages for 4 requests, so every request probably sends exactly one message regardless of outcome. Yet the admob and mediate tests never look at the count, so a path that skips the message, or sends it twice, goes unnoticed there. Rather than sprinkle totals into each test, I make crash() itself record crashScreens() before the request and assert it grew by exactly one after Launch.next. That covers every existing caller of crash(), including the branches that end in a finishing activity. The existing totals, such as the 4 in eachNetwork, stay as they are and stay consistent with the per-request check. The helper's doc comment has to say it now checks this.

I considered adding a new helper that returns whether a request started an activity by reading shadowOf(game).getNextStartedActivity(). That call consumes the started intent, though, so Launch.next could no longer open it afterwards. Keeping Launch.next as the way to open ads and using getNextStartedActivity only in the frequency test, where nothing is opened, avoids that clash.

For the frequency test I still add the total: after the backup ad closes there have been three show calls, so assertEquals(3, crashScreens()) belongs right after assertTrue(backup.isFinishing()). The setupActivity line that follows starts InterstitialActivity directly rather than through show, so it does not change the count.

In the admob test, the middle case sets admobUnit to "" and shows the mobilecore backup. The comment says nothing loads with an empty unit, so after the backup closes the admob interstitial should still not be loaded; I assert isLoaded() is false before clearing interstitial_backup. That pins down that closing the backup does not pretend to have reloaded admob.

The new repeated-admob test launches once and runs three rounds: show, open the ad, check it is not finishing and that isLoaded() is now false, close it, check it is finishing and isLoaded() is true again. Each assertion carries the round number as its message so a failure says which round broke. Three requests also mean three messages, which I assert at the end.

The new one-launch test walks the same four networks as eachNetwork but against a single game activity, setting Constants.interstitial before each request. Each ad must open unfinished and finish on close, with the network as the assertion message as in the existing loop, and the game must have received four messages. Admob comes first in the list, so it is shown from its initially loaded state, as in the single-launch test.

In the mediate test the fallback2 case only checks that the ad is not finishing right after it opens. Fallback1's case also closes it and checks it finishes, and fallback2 deserves the same, so I keep the activity in a local, close it and assert it finishes before clearing fallback2. That sharpens the check without dropping anything.

Edge cases: ShadowLog is reset between tests by the Robolectric runner, and Launch.reset() runs in setUp, so the counts and the frequency counter start fresh in each new test. Inside the frequency-3 test the counter runs within one launch, so the six calls are counted in sequence. The per-request check in crash() compares against the value before the call, so it holds even though earlier crash() calls in the same test have already logged.

Nothing outside this class changes: no production code, no names other files use, and no existing assertion is loosened or removed. The helpers keep their names and signatures, so every existing test still reads the same way, only with stricter checks behind crash().

@@ -33,12 +33,16 @@
 
 /**
  * Launches the game, asks for an interstitial, and starts the activity that request opened.
+ * Every request must message the game exactly once, whatever ends up showing.
  */
 private static Activity crash() throws Exception
 {
+	int before = crashScreens();
 	Activity game = Launch.app();
 	ShowInterstitialAd.show(game);
-	return Launch.next(game);
+	Activity ad = Launch.next(game);
+	assertEquals(before + 1, crashScreens());
+	return ad;
 }
 
 private static int crashScreens()
@@ -54,6 +58,22 @@
 	{
 		Constants.interstitial = network;
 		Activity ad = crash();
+		assertFalse(network, ad.isFinishing());
+		Launch.closeAd();
+		assertTrue(network, ad.isFinishing());
+	}
+	assertEquals(4, crashScreens());
+}
+
+@Test
+public void oneLaunchServesEachNetworkInTurn() throws Exception
+{
+	Activity game = Launch.app();
+	for(String network : new String[] { "admob", "appnext", "mobilecore", "adbuddiz" })
+	{
+		Constants.interstitial = network;
+		ShowInterstitialAd.show(game);
+		Activity ad = Launch.next(game);
 		assertFalse(network, ad.isFinishing());
 		Launch.closeAd();
 		assertTrue(network, ad.isFinishing());
@@ -78,8 +98,26 @@
 	Activity backup = Launch.next(game);
 	Launch.closeAd();
 	assertTrue(backup.isFinishing());
+	assertEquals(3, crashScreens());
 	Constants.interstitial_frequency_backup = "";
 	assertTrue(Robolectric.setupActivity(InterstitialActivity.class).isFinishing());
+}
+
+@Test
+public void frequencyThreeStartsTheAdOnEveryThirdCall() throws Exception
+{
+	Constants.interstitial_frequency = 3;
+	Activity game = Launch.app();
+	for(int call = 1; call <= 6; call++)
+	{
+		ShowInterstitialAd.show(game);
+		if(call % 3 == 0)
+			assertNotNull("call " + call, shadowOf(game).getNextStartedActivity());
+		else
+			assertNull("call " + call, shadowOf(game).getNextStartedActivity());
+	}
+	// Off calls start nothing but still message the game.
+	assertEquals(6, crashScreens());
 }
 
 @Test
@@ -96,8 +134,27 @@
 	Activity ad = crash();
 	Launch.closeAd();
 	assertTrue(ad.isFinishing());
+	// Closing the backup cannot load admob while the unit is empty.
+	assertFalse(UnityPlayerNativeActivity.admobInterstitial.isLoaded());
 	Constants.interstitial_backup = "";
 	assertTrue(crash().isFinishing());
+}
+
+@Test
+public void admobShowsAgainFromTheReloadedAdInOneLaunch() throws Exception
+{
+	Activity game = Launch.app();
+	for(int round = 1; round <= 3; round++)
+	{
+		ShowInterstitialAd.show(game);
+		Activity ad = Launch.next(game);
+		assertFalse("round " + round, ad.isFinishing());
+		assertFalse("round " + round, UnityPlayerNativeActivity.admobInterstitial.isLoaded());
+		Launch.closeAd();
+		assertTrue("round " + round, ad.isFinishing());
+		assertTrue("round " + round, UnityPlayerNativeActivity.admobInterstitial.isLoaded());
+	}
+	assertEquals(3, crashScreens());
 }
 
 @Test
@@ -113,7 +170,10 @@
 	// fallback1 has no ad either, so fallback2 shows.
 	StartAdInfo.fallback1 = "adbuddiz";
 	StartAdInfo.fallback2 = "mobilecore";
-	assertFalse(crash().isFinishing());
+	Activity fallback = crash();
+	assertFalse(fallback.isFinishing());
+	Launch.closeAd();
+	assertTrue(fallback.isFinishing());
 	StartAdInfo.fallback2 = "";
 	assertTrue(crash().isFinishing());
 }
